checkUpdate() is built for background checks. It stays silent when the app is already current, when the response cannot be decoded, and when the server's reminder settings do not call for a dialog. A "check for updates" button built on it can therefore appear dead.

Let a caller state that the user asked for the check, and make such a check show an outcome: the upgrade dialog for any newer version, or a short toast saying that the app is up to date or that the check failed. If the response is unusable but the saved one still offers a newer version, offer that one. Existing checkUpdate() calls must behave as they do today.

checkUpdate reads the sc code, queries the latest master APK and passes the response to UpgradeUtils.decodeAppInfo. When the result is not null, it is reported, the raw data is stored under "app_update_info", and showUpgradeGuideIfNeed decides whether the user sees anything. When the result is null, the callback does nothing at all, as its own comment says. That suits a check which runs in the background, because nobody is waiting for an answer.

It does not suit a check that a person has just asked for. showUpgradeGuideIfNeed returns immediately when UpgradeUtils.isUpdateAvailable is false, so a user on the newest version gets no reaction. Its KDoc adds that only remind types 2 and 3 lead to a dialog, and that a per-key popup query gates the dialog unless guideShown is set or the level is 10. Together with the dropped decode failures, this gives several different outcomes that all look the same on screen: nothing happens.

The cause is that checkUpdate has no way to know who started it. The reminder type and the popup query answer the question of whether to interrupt the user, and that question makes no sense once the user has asked. So the function needs one more piece of information from its caller, and I add it as a Boolean parameter, userInitiated, which defaults to false. LoginCheckAndRegisterTask calls checkUpdate() with no argument, and so does AppManagerServiceAdapter; both calls still compile and keep the automatic behaviour.

I put @JvmOverloads next to @JvmStatic, so that the method without parameters still exists for Java code and for anything already compiled against it. A second public function would also work, but it would either repeat the sc lookup, the query, the report and the save, or force me to extract them only to have two names for one request. The two kinds of check differ only in what happens after the response has been handled, so a parameter describes the difference better.

I also considered passing the flag into showUpgradeGuideIfNeed. That function exists to apply the reminder rules, and a user's check would skip every one of them apart from the version comparison. Threading a flag through it would add exceptions to each condition. I prefer a separate private function, answerUserCheck, and I leave the body of showUpgradeGuideIfNeed alone. Its KDoc only gains a sentence saying that it serves automatic checks.

In the callback, reporting and saving stay inside the block for decoded responses. The decision about what to show moves below that block, because a user's check needs an answer even when appInfo is null. If userInitiated is true, answerUserCheck receives appInfo, null or not. Otherwise showUpgradeGuideIfNeed runs only for a non-null appInfo, which is the condition it has now. The save still happens before anything is shown.

Two examples make the difference concrete. Suppose the response decodes, offers a newer version and has update_remind_type 1. Today showUpgradeGuideIfNeed produces no dialog, because 1 is neither 2 nor 3. With userInitiated true, answerUserCheck sees that isUpdateAvailable holds and calls showUpgradeGuide. Now suppose the response decodes but offers nothing newer. Today the user sees nothing, whereas a user's check shows the toast "当前已是最新版本". With the default argument, both cases remain silent.

A response that does not decode needs more thought. The simplest answer is a failure toast, but the object already keeps the last good response, and getAppInfoIfNeedUpgrade returns it only when it offers a newer version. AppManagerServiceAdapter already passes that same value to showUpgradeGuide, so offering the saved version after a failed check follows an existing path. Only when there is no such saved version does the user see "检查更新失败，请稍后重试". I do not use the saved response to claim that the app is current, since an old response cannot prove that.

A user's check does not consult the popup query, and it does not record the popup for its key either. That record belongs to the automatic reminder, and an explicit request should not use up a reminder that the server has scheduled. The consequence is that a user who opens the dialog by hand and cancels it may still see the automatic reminder later. I accept that, and the KDoc of answerUserCheck says so.

The toast is launched in AppCoroutineScope.scope instead of being shown directly from the query callback. I do not know which thread the callback arrives on, and the upgrade dialog is already driven from a coroutine, so this scope is probably the main-thread one. There are two limits. showUpgradeGuide returns at once if no activity is on top, so in that state a newer version is still not shown. Also, if AppUpdateQuery does not invoke its callback at all after a network error, no toast appears; that has to be checked in the query class, since nothing here can react to a callback that never comes.

Forced upgrades keep their meaning. The dialog opened by a user's check is the same one, so cancelling a forced upgrade still ends the process, as the header comment describes. I also leave the "fetch" report exactly as it is, with the same keys, because whatever consumes it may depend on that shape. The header comment needs two small additions, since it should mention both kinds of check and the new use of the saved response.

Tests should pin down the split between the two modes. With userInitiated true, a newer version with remind type 1 should open the dialog without a popup query, a current version should give the up-to-date toast, and an undecodable response should give the failure toast when nothing newer is saved, or the dialog when something is. With checkUpdate(), the same current and undecodable responses should show nothing, and a decoded response should still be available from getSavedAppInfo afterwards.

@@ -1,11 +1,14 @@
 /*
  * Queries the latest master APK using a stored or default sc code, reports and saves the raw
- * response, and may show an upgrade dialog. The dialog's results drive one of three things: a
+ * response, and may show an upgrade dialog. An automatic check stays silent unless the reminder
+ * settings in the response ask for the dialog; a check started by the user shows its outcome as
+ * the dialog or a toast. The dialog's results drive one of three things: a
  * market jump, an in-app download through the external upgrader builder, or process exit when a
  * forced upgrade is cancelled. Mutable object state is shared across calls: guideShown,
  * forceUpgradeCount, and the loading dialog that startInAppUpdate creates and DownloadListener
  * updates and clears. The saved response lets getSavedAppInfo and getAppInfoIfNeedUpgrade work
- * later without a network call.
+ * later without a network call, and it is the fallback when a check started by the user gets a
+ * response that cannot be decoded.
  */
 package com.tencent.fennovex.upgrader
 
@@ -40,15 +43,27 @@
 
     private val logger: Logger2 by lazy { LoggerFactory.create("app.update") }
 
+    /**
+     * Queries the latest version, then reports and saves the response.
+     *
+     * By default the check is automatic: the dialog appears only when the reminder settings in the
+     * response allow it, and every other outcome is silent.
+     *
+     * @param userInitiated true when the user asked for this check and is waiting for an answer.
+     * Any newer version then opens the dialog, whatever its remind type, and the other outcomes
+     * are shown as a toast.
+     */
     @JvmStatic
-    fun checkUpdate() {
+    @JvmOverloads
+    fun checkUpdate(userInitiated: Boolean = false) {
         // The sc code is read from the "app_update_sc" key, defaulting to
         // UpgradeUtils.getScCode("107") when nothing is stored.
         val sc = ResultFactory.FACTORY.create()
             .getString("app_update_sc", UpgradeUtils.getScCode("107"))!!
         AppUpdateQuery().queryLatestMasterApk(sc) { data ->
             val appInfo = UpgradeUtils.decodeAppInfo(data)
-            // Responses that fail to decode are dropped: nothing is reported, saved or shown.
+            // Responses that fail to decode are neither reported nor saved. An automatic check
+            // drops them silently, while a check started by the user still gets an answer below.
             if (appInfo != null) {
                 ReporterHub.reportInfo(
                     module = KModule.upgrade,
@@ -64,6 +79,10 @@
                 // Only successfully decoded responses are stored, so getSavedAppInfo decodes the
                 // same data that was shown here.
                 ResultFactory.FACTORY.create().putString("app_update_info", data)
+            }
+            if (userInitiated) {
+                answerUserCheck(appInfo)
+            } else if (appInfo != null) {
                 showUpgradeGuideIfNeed(appInfo)
             }
         }
@@ -91,6 +110,36 @@
     /** The saved update info when it offers a newer version, else null. */
     @JvmStatic
     fun getAppInfoIfNeedUpgrade(): AppInfo? = getSavedAppInfo()?.takeIf { UpgradeUtils.isUpdateAvailable(it) }
+
+    private const val UP_TO_DATE_TEXT = "当前已是最新版本"
+    private const val CHECK_FAILED_TEXT = "检查更新失败，请稍后重试"
+
+    /**
+     * Shows the outcome of a check that the user started. appInfo is null when the response could
+     * not be decoded.
+     *
+     * The remind type and the per-key popup query are ignored, because they only decide whether to
+     * interrupt a user who did not ask. The popup is not recorded either, so the automatic
+     * reminder for the same key stays available.
+     */
+    private fun answerUserCheck(appInfo: AppInfo?) {
+        val upgrade = if (appInfo != null) {
+            appInfo.takeIf { UpgradeUtils.isUpdateAvailable(it) }
+        } else {
+            // The last good response may still offer a newer version than the installed one.
+            getAppInfoIfNeedUpgrade()
+        }
+        if (upgrade != null) {
+            showUpgradeGuide(upgrade)
+            return
+        }
+        // A saved response without a newer version does not prove that the app is current, so a
+        // failed check is always reported as failed here.
+        val text = if (appInfo != null) UP_TO_DATE_TEXT else CHECK_FAILED_TEXT
+        AppCoroutineScope.scope.launch {
+            ToastHelper.showText(text)
+        }
+    }
 
     private val reporter = LctMTAReporter("/app/lct/pages/other")
 
@@ -151,8 +200,9 @@
 
     private var guideShown = false
     /**
-     * Only remind types 2 and 3 lead to a dialog. When guideShown is set or the level is 10, the
-     * dialog skips the per-key popup query that otherwise gates it.
+     * Serves automatic checks; answerUserCheck handles the ones started by the user. Only remind
+     * types 2 and 3 lead to a dialog. When guideShown is set or the level is 10, the dialog skips
+     * the per-key popup query that otherwise gates it.
      */
     private fun showUpgradeGuideIfNeed(appInfo: AppInfo) {
         if (!UpgradeUtils.isUpdateAvailable(appInfo)) {
